Every API object builds a mock Retrofit when it is constructed and then discards it, so the mock setup has no effect. An API cannot be served from canned data for a test or a demo build, because `createService` always returns the real network service.

Let an individual API subclass supply its own mock implementation, backed by the simulated network behaviour, and choose the simulated delay and failure percentage. The defaults should stay at 40000 ms and 0 percent. Any API that does not opt in must keep returning the real service exactly as it does today.

The `init` block calls `createMockRetrofit(retrofit)` and ignores the result. That function configures a `NetworkBehavior` and builds a `MockRetrofit` around the real `Retrofit`, but no property holds the returned object. Each API therefore does this work during construction and gains nothing from it. The mock support looks present, yet it is unreachable.

The other half of the gap is in `createService`. When `cachedService` is null, the only source is `retrofit.create(cls)`. The function is not open, so a subclass cannot replace its result. API objects such as `WalletApi` and `TransactionsApi` extend this base class and get their service through `createService`, so that is the right point to offer the choice. Any switch placed elsewhere would need a change in each of those objects.

I want a single hook that receives a `BehaviorDelegate<T>` and returns a `T?`, with null as the default. `createService` then uses the mock if the hook returns one and falls back to `retrofit.create(cls)` otherwise. The alternative is a boolean flag plus a separate factory method, but then a subclass could enable the flag and forget the factory. With a nullable return there is only one thing to override, and a subclass that mocks only in some builds can return null in the others.

Passing the delegate is better than letting the subclass return any object without it. `BehaviorDelegate` applies the configured delay and failures, and it adapts a canned value to the return type that the service method declares. A subclass can wrap it in a small implementation of its service interface and call `returningResponse` there. Exposing the whole `MockRetrofit` would also work, but it would hand over more than the subclass needs and would leave the caching in `createService` easy to bypass.

The delay and the failure percentage are literals today, `40000L` and `0`. They had no effect while the mock was discarded, but they matter once it is used. A nominal wait of 40 seconds per call is too long for most tests, and a failure rate of zero never exercises an error path. I make both values overridable and keep the current numbers as defaults, because the task asks for no different default. `NetworkBehavior` itself rejects a negative delay or a percentage outside 0 to 100 with an `IllegalArgumentException`, so I add no second check.

Timing of construction needs care. If the mock stayed in the `init` block, the two new getters would be called from the base constructor, before any subclass property is initialised. An override that returned a subclass field would then read zero instead of the intended number. Making `mockRetrofit` lazy moves the calls to the first `createService`. One limit remains: if a subclass calls `createService` from its own property initialiser, only the properties declared above that one are set, so the comment on the hook should say so.

Take an API that overrides nothing. Under the present lines, its first `createService` call stores the result of `retrofit.create(cls)` and returns it. Under the new lines, the hook returns null, the elvis operator selects `retrofit.create(cls)`, and the same kind of service is stored and returned. The mock is still built once for such an API, only later than before, so no extra object graph of any weight appears apart from one delegate.

Now take an API that returns a fake built on the delegate and overrides the delay to 500. Today there is nothing to override, and its `createService` returns the network service. With the change, `setDelay` receives 500 milliseconds in place of 40000, and `createService` returns the fake. If the same API also sets the failure percentage to 100, every call made through the delegate fails with an `IOException`, which gives a predictable way to test error handling. `NetworkBehavior` also applies its own variance, so a test should not expect exactly 500 milliseconds.

Two consequences belong in the comments. Mocked calls do not pass through the http client, so interceptors do not run for them, and a fake that needs an HTTP error must produce that response itself. The real `retrofit` is also still built during construction, so mocking an API does not remove whatever the client needs at that moment. Deferring the real client would be a separate change with a wider effect, and I leave it alone.

Tests should pin down three things. A subclass without overrides gets a service that is not a mock. A subclass whose hook returns a fake gets that same instance from both its first and its second `createService` call, since `cachedService` still decides. Finally, a subclass with a delay of 0 and a failure percentage of 100 sees its call fail, while the same subclass with 0 percent receives the canned value.

@@ -12,6 +12,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.mock.BehaviorDelegate
 import retrofit2.mock.MockRetrofit
 import retrofit2.mock.NetworkBehavior
 import java.util.concurrent.TimeUnit
@@ -45,7 +46,11 @@
      */
     private val retrofit: Retrofit = createRetrofitBuilder().build()
 
-    init {
+    /**
+     * Built on the first [createService] call. Unlike the hooks used for retrofit,
+     * getMockDelayMillis and getMockFailurePercent are therefore not called from this constructor.
+     */
+    private val mockRetrofit: MockRetrofit by lazy {
         createMockRetrofit(retrofit)
     }
 
@@ -73,10 +78,12 @@
 
     /**
      * Only the first call creates the service. Later calls return that instance, whatever cls is.
+     * The instance comes from [createMockService] if that returns one, otherwise it is the real
+     * network service.
      */
     protected fun createService(cls: Class<T>): T {
         if (cachedService == null) {
-            cachedService = retrofit.create(cls)
+            cachedService = createMockService(mockRetrofit.create(cls)) ?: retrofit.create(cls)
         }
         return cachedService!!
     }
@@ -112,8 +119,8 @@
     private fun createMockRetrofit(retrofit: Retrofit): MockRetrofit {
         val networkBehavior = NetworkBehavior.create()
         with(networkBehavior) {
-            setDelay(40000L, TimeUnit.MILLISECONDS)
-            setFailurePercent(0)
+            setDelay(getMockDelayMillis(), TimeUnit.MILLISECONDS)
+            setFailurePercent(getMockFailurePercent())
         }
         return MockRetrofit.Builder(retrofit).apply {
             this.networkBehavior(networkBehavior)
@@ -124,5 +131,32 @@
 
     protected open fun getPinnedHost() = "api-gateway.example"
 
+    /**
+     * Override to serve this API from a mock implementation instead of the network, for example in
+     * a test or a demo build. Returning null, the default, keeps the real service.
+     *
+     * Calls made through the delegate get the delay and the failures configured by
+     * [getMockDelayMillis] and [getMockFailurePercent]. They do not pass through the http client,
+     * so no interceptor runs for them.
+     *
+     * Called by the first [createService] call. If a subclass makes that call in a property
+     * initializer, only the properties declared above it are set.
+     * @param delegate applies the simulated network behavior to the mocked responses.
+     * @return the mock implementation, or null to use the real service.
+     */
+    protected open fun createMockService(delegate: BehaviorDelegate<T>): T? = null
+
+    /**
+     * Only used for calls made through the delegate given to [createMockService].
+     * @return the nominal delay of a mocked call in milliseconds. Must not be negative.
+     */
+    protected open fun getMockDelayMillis(): Long = 40_000L
+
+    /**
+     * Only used for calls made through the delegate given to [createMockService].
+     * @return the percentage of mocked calls that fail with a network error, from 0 to 100.
+     */
+    protected open fun getMockFailurePercent(): Int = 0
+
     companion object
 }
